Saving an account can put it into only one group per call, the one given as SCMGroupId, so placing an account in several groups means saving it repeatedly. Let save also accept SCMGroupIds, a comma-separated list of group ids, and link the account to each of them. When the list is given it takes the place of SCMGroupId; when it is absent or blank, everything works as today. A malformed list, an unknown group or a group the user may not add to must be refused before the account is saved. Existing group links are not removed.

Today save reads one integer, SCMGroupId, with a default of 1, loads that group, checks right 4 on it, and after the account is stored calls addAccountToGroup exactly once. Nothing in that path can express more than one group. A caller who wants an account in groups 3 and 5 has to save it twice, the second time with the ObjectId returned by the first, and that repeats the property copying and the store just to gain one more link.

The need is for the same operation with a list. I take the parameter name SCMGroupIds because the single form is already SCMGroupId, and a plural name holding comma-separated ids is an easy convention for a client to guess. It is read as a string, and a null or blank value means the caller did not use it. I expect a missing parameter to come back as null, but the blank test covers the empty string as well.

The main choice is how the two parameters combine. Merging them looks friendly, but SCMGroupId falls back to 1 when it is missing, so a merge would quietly put every account saved with a list into group 1 too. Letting the list replace the single id avoids that. The fallback stays exactly where it matters, which is the call that sends no list, and I state the precedence in the comment above save so that a caller sending both knows which one counts.

Take a call with SCMGroupIds set to "3,5" and no SCMGroupId. Under the present lines nGroupId becomes 1, right 4 is checked on group 1, and the account is linked to group 1; the list has no say in the choice of group. Under the new lines the ids 3 and 5 are resolved in that order, each is checked for right 4, and the saved account is linked to both, with group 1 never touched. A call with only SCMGroupId set to 7 gives group 7 before and after.

Validation has to finish before anything is stored. If I resolved groups one at a time inside the linking loop, an unknown id at the end of the list would surface after the account had been saved and partly linked. So a private helper builds the complete list of groups first, and save calls it at the point where the single group is resolved now, ahead of creating or loading the account. A refusal therefore leaves no account behind. The two existing messages, for a group that does not exist and for a group without permission, keep their wording and carry the id of the group that failed.

Malformed input needs a decision. With the default split, trailing empty strings are dropped, so "3," would pass as 3, and a lone "," would yield no groups at all and store an account that belongs nowhere. I split with a limit of -1 so that empty entries survive and fail to parse like any other non-number. "3,,5" is then refused with a WCMException that quotes the whole list, while "3, 5" is accepted because each entry is trimmed. Being strict here is safer than guessing what a stray comma meant.

Repeated ids are harmless for the caller to send but may not be harmless to link: I do not know whether addAccountToGroup tolerates being called twice for the same pair. Collecting the ids in a LinkedHashSet of integers removes the question, keeps the order the caller gave, and also treats "3" and "03" as the same group.

The property copy deserves attention too. setWCMObjectProperties takes the context and an array of names to leave out, which today holds only ObjectId. SCMGroupIds is an instruction to save and not an attribute of the account, so I add it to that array and correct the comment that says only ObjectId is left out. I leave SCMGroupId as it is, since excluding it now might alter what existing calls store.

Two limits stay. The linking loop runs after the account is saved, so if addAccountToGroup throws on the second group, the account exists and holds the first link. The single-group call already has that gap between save and link, and whether an outer transaction covers it still has to be checked. Also, editing with a list only adds links; it does not take the account out of groups missing from the list. Making the list authoritative would amount to removing memberships, which is a different operation with its own permission questions.

A test should pin down that "3,5" produces one save and two links, that "3,3" produces one link, and that a blank list falls back to SCMGroupId and then to 1. It should also assert that for "3,,5", for an unknown second group, and for a second group without right 4, a WCMException is thrown and the account manager's save is never called. A call passing both parameters should show that only the list is used.

@@ -7,6 +7,11 @@
  * two of the batch finders.
  */
 package com.calbedor.scm.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.ajaxservice.WCMAJAXServiceHelper;
@@ -123,6 +128,8 @@
      * 接口功能描述：保存、修改账号
      * @param oContext : ObjectId账号Id，为0时新建
      *                  SCMGroupId用户组Id
+     *                  SCMGroupIds用户组Id列表，多个Id之间以逗号分隔，传入时忽略SCMGroupId；
+     *                  只追加关联，不会解除账号与其他分组已有的关联
      *                  Appkey
      *                  其余参数作为账号属性
      * @throws Throwable
@@ -132,16 +139,8 @@
         User oUser = getLoginUser();//当前登录用户
         // A missing ObjectId defaults to 0, which selects the create path below.
         int nAccountId = oContext.getValue("ObjectId",0);//账号Id  
-        //关联分组Id 默认分组Id为1
-        int nGroupId = oContext.getValue("SCMGroupId",1);
-        SCMGroup oGroup = SCMGroup.findById(nGroupId);
-        if (oGroup == null) {
-            throw new WCMException("指定的账号组不存在！[ID=" + nGroupId + "]");
-        }
-        //向分组中添加账号的权限
-        if (!SCMAuthServer.hasRight(oUser, oGroup, 4)) {
-            throw new WCMException("您对该分组没有操作权限！[ID=" + nGroupId + "]");
-        }
+        //需要关联的分组，在保存账号之前全部完成校验
+        List<SCMGroup> oGroups = findGroupsToJoin(oUser, oContext);
         // A fresh instance is made first and replaced only when an id is given, so the create path
         // needs no lookup.
         Account oAccount = Account.createNewInstance();
@@ -164,15 +163,17 @@
         try 
         {
             // Context values are copied onto the account except ObjectId, so a client cannot
-            // change the id; the returned object replaces the local reference and is what the
-            // finally block checks.
-            oAccount = (Account) WCMAJAXServiceHelper.setWCMObjectProperties(oUser, oContext, oAccount, new String[] { "ObjectId" });     
+            // change the id, and SCMGroupIds, which is no account property; the returned object
+            // replaces the local reference and is what the finally block checks.
+            oAccount = (Account) WCMAJAXServiceHelper.setWCMObjectProperties(oUser, oContext, oAccount, new String[] { "ObjectId", "SCMGroupIds" });     
             oAccount.setPropertyWithString("Appkey", oContext.getValue("Appkey"));
-            // The saved account, not the pre-save object, is linked to the group, so a new account
-            // has its id at this point.
+            // The saved account, not the pre-save object, is linked to the groups, so a new
+            // account has its id at this point.
             oAccount = m_oSCMAccountMgr.save(oAccount);
             //关联组和账号
-            m_oSCMGroupMgr.addAccountToGroup(oAccount, oGroup);
+            for (SCMGroup oGroup : oGroups) {
+                m_oSCMGroupMgr.addAccountToGroup(oAccount, oGroup);
+            }
 
             //成功后返回ID
             return oAccount.getId();    
@@ -189,6 +190,43 @@
         }
      }
     
+    /**
+     * 获取保存账号时需要关联的分组，并校验oUser对每个分组都具有添加账号的权限
+     * @param oUser
+     * @param oContext : SCMGroupIds优先，未传入时取SCMGroupId，默认分组Id为1
+     * @return
+     */
+    private List<SCMGroup> findGroupsToJoin(User oUser, MethodContext oContext) throws Throwable {
+        // A set keeps the given order and links a repeated id only once.
+        Set<Integer> oGroupIds = new LinkedHashSet<Integer>();
+        String sGroupIds = oContext.getValue("SCMGroupIds");
+        if (sGroupIds == null || sGroupIds.trim().length() == 0) {
+            oGroupIds.add(oContext.getValue("SCMGroupId",1));
+        } else {
+            // The limit -1 keeps empty entries, so a stray comma is rejected below.
+            for (String sGroupId : sGroupIds.split(",", -1)) {
+                try {
+                    oGroupIds.add(Integer.valueOf(sGroupId.trim()));
+                } catch (NumberFormatException e) {
+                    throw new WCMException("账号组Id格式不正确！[IDS=" + sGroupIds + "]");
+                }
+            }
+        }
+        List<SCMGroup> oGroups = new ArrayList<SCMGroup>();
+        for (int nGroupId : oGroupIds) {
+            SCMGroup oGroup = SCMGroup.findById(nGroupId);
+            if (oGroup == null) {
+                throw new WCMException("指定的账号组不存在！[ID=" + nGroupId + "]");
+            }
+            //向分组中添加账号的权限
+            if (!SCMAuthServer.hasRight(oUser, oGroup, 4)) {
+                throw new WCMException("您对该分组没有操作权限！[ID=" + nGroupId + "]");
+            }
+            oGroups.add(oGroup);
+        }
+        return oGroups;
+    }
+
     /**
      * 接口功能描述：查询用户下的账号列表
      * @param oContext : UserId用户Id
